Handling a successful schedule result repeats the same steps for each shape of answer: a list with rows, a list without rows, and no data at all. Replacing old rows on a refresh is spelled out three times, so a later paging change can easily miss one. Each of those steps should be written once, with the same rows and the same paging as today.

When the code is "200", the result can take three routes: data with a non-empty list, data whose list is null or empty, and data that is null or prints as "[]". Each route carries its own copy of the block that clears mDatas and resets isRefresh. The two routes without rows also each set hasMore to false, and the route with rows uses a full if/else just to store the outcome of a size comparison. The only real difference between the routes is which rows arrived, yet the nesting makes them look like three separate cases.

So I separate the two questions. The data check only has to decide the rows, which start as null and become the parsed list when there is data. After that, one sequence serves every answer: clear on a refresh, append what came, and work out hasMore. A small helper for the clearing block would also cut the repetition, but it would still have to be called from three branches, and the scattered hasMore assignments would stay. Flattening removes the branches themselves.

Order matters here. It would be shorter to do the clearing at the top of the "200" branch, before looking at the data. But today the conversion through GsonUtils runs before isRefresh or mDatas is touched, so a conversion that throws leaves both as they were. I keep it that way by placing the shared steps after the parsing. The explicit check for an empty list can go, because appending an empty list adds nothing and a size of 0 fails the >= 20 test. The null check has to stay, since the list can be null and so can the data.

Take a refresh that brings 20 rows. Today the first route clears mDatas, sets isRefresh to false, appends 20 rows and sets hasMore to true; the flattened sequence ends in the same state. With isRefresh false and 7 rows arriving, both forms skip the clearing, append the 7 and set hasMore to false. For a refresh whose data prints as "[]", the present code goes through the last else and ends with an empty mDatas and hasMore false. In the new form the rows stay null, the clearing still happens, nothing is appended, and the comparison gives false.

The adapter still receives mDatas once after all this, and the branch for other codes is untouched, so I expect no visible difference on the screen. A test should pin down the boundary at 19 and 20 rows, a null list inside otherwise valid data, and null data, each with isRefresh both true and false. The case most worth guarding is an empty answer while isRefresh is false: the rows already loaded must survive and only hasMore should drop.

@@ -460,37 +460,24 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (datas.getCode().equals("200")) {
+            List<ScheduleBean.ListBean> rows = null;
             // Data that is null or prints as an empty array counts as no rows and ends paging.
             if (datas.getData() != null && !datas.getData().toString().equals("[]")) {
                 // Turns the untyped data into a ScheduleBean by writing it to JSON and reading it
                 // back with Gson.
                 ScheduleBean scheduleBean = GsonUtils.fromJson(GsonUtils.toJson(datas.getData(), true), new TypeToken<ScheduleBean>() {
                 });
-                if (scheduleBean.getList() != null && scheduleBean.getList().size() > 0) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        isRefresh = false;
-                    }
-                    mDatas.addAll(scheduleBean.getList());
-                    if (scheduleBean.getList().size() >= 20) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        isRefresh = false;
-                    }
-                    hasMore = false;
-                }
-            } else {
-                if (isRefresh) {
-                    mDatas.clear();
-                    isRefresh = false;
-                }
-                hasMore = false;
-            }
+                rows = scheduleBean.getList();
+            }
+            // A first page replaces the old rows, even when it brings none itself.
+            if (isRefresh) {
+                mDatas.clear();
+                isRefresh = false;
+            }
+            if (rows != null) {
+                mDatas.addAll(rows);
+            }
+            hasMore = rows != null && rows.size() >= 20;
             mAdapter.setData(mDatas);
         } else {
             // A code other than "200" stops paging and shows the server message, and the existing
